The connected devices screen only ever lists the phone's own IPv4 address, so its count never goes above 1, even though every ordinary Wi-Fi network has a router at the other end. People often open such a screen to find the router's address, and they cannot get it here.

While Wi-Fi is connected, show the router's address as a second row, labelled as the router, below the phone's own, and include it in the count. If the network gives no router address, or it is the phone's own, the screen should look as it does today.

The screen builds its list from a single source. Once the connection info is there, the code sets the network name and adds one WifiHistoryModel whose first field is "Ip:" followed by the formatted address. Nothing else goes into devices, and the header comment says so outright: the count is always 0 or 1. For a screen headed by a number of connected devices, that is thin, because the one device it names is the one in the user's hand.

The most useful second entry is the router. It is on the network whenever the phone is using it in the ordinary way, and its address is what someone needs to reach its settings page. The platform already holds that address: WifiManager exposes the DHCP details of the current connection, and the gateway field in them is the router. Getting it needs no traffic and no waiting, so it can be read right where the phone's own row is added.

The bigger alternative is to probe the subnet and list everything that answers. That would fit the title better, but it means background work, a list that changes after the view is filled, and cancellation when the view goes away. The present code fills the list once and hands it to the adapter, so a second synchronous row fits that shape and a scan does not. As far as I know, the DHCP getter asks for the same Wi-Fi state permission as the connection info, so I expect no manifest change. It is deprecated on recent platform versions, though it still works for this purpose, and I suppress the warning where it is read.

Two cases must not produce a row. The DHCP details can be absent, or present with a gateway of 0, which would format as 0.0.0.0 and tell the user nothing; I treat both as no router known. The gateway can also equal the phone's own address in an unusual setup, and then a second row would count one device twice. In each of these cases the list keeps its single row, exactly as now.

Take a phone at 192.168.1.23 behind a router at 192.168.1.1. Today the list holds "Ip:192.168.1.23" and the text reads "1 Connected Devices". Afterwards it holds "Ip:192.168.1.23" and then "Router:192.168.1.1", and the text reads "2 Connected Devices". Both integers use the same byte order, so Formatter.formatIpAddress suits the gateway as well as it suits the phone's address. With the same phone and a gateway of 0, the result stays at one row and "1 Connected Devices".

The two rows share a form: a label, a colon, an address, and three empty fields. I put that in one small helper so they cannot drift apart, and the phone's row keeps its "Ip:" text to the letter. The phone also stays first, so anything that looks at the first row finds what it finds today. The count needs no work of its own, since it is taken from devices.size after the rows are in place. The header comment does need rewriting, because its claims about one row and a count of 0 or 1 stop being true.

Outside this class little should move. ParentFragment creates the fragment with no arguments, and that stays possible. WifiHistoryAdapter receives the same kind of model with the same empty fields, so it probably draws the new row without changes, though that is worth a look on a device.

A test should set the phone's address and a gateway, then check both row texts, their order and the count of 2. Further cases should cover absent DHCP details, a gateway of 0 and a gateway equal to the phone's address, each expecting one row and a count of 1. ToolsScreensTest already brings this fragment up, so it is the natural home for them; if it pins a count of 1 with a gateway configured, that expectation has to follow.

@@ -1,15 +1,17 @@
 /*
  * Shows the name of the Wi-Fi network the device is on and a list holding one row with the
- * device's own IPv4 address. onViewCreated first asks ConnectivityManager whether Wi-Fi is
- * connected, and only then reads WifiManager's connection info. The devices list is rebuilt on
- * every view creation and handed to the adapter, and its size feeds the count text, so the count
- * is always 0 or 1.
+ * device's own IPv4 address and, when the network names a gateway, a second row with the
+ * router's. onViewCreated first asks ConnectivityManager whether Wi-Fi is connected, and only
+ * then reads WifiManager's connection and DHCP info. The devices list is rebuilt on every view
+ * creation and handed to the adapter, and its size feeds the count text, so the count is always
+ * 0, 1 or 2.
  */
 package app.wifi.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.DhcpInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.format.Formatter
@@ -56,7 +58,10 @@
             if (wifiInfo != null) {
                 // The SSID comes wrapped in double quotes, so "Home" with its quotes becomes Home.
                 binding.ssidName.text = wifiInfo.ssid.replace("\"", "")
-                devices.add(WifiHistoryModel("Ip:${Formatter.formatIpAddress(wifiInfo.ipAddress)}","","",""))
+                devices.add(addressRow("Ip", wifiInfo.ipAddress))
+                @Suppress("DEPRECATION")
+                val dhcpInfo: DhcpInfo? = wifiManager.dhcpInfo
+                addRouterRow(dhcpInfo, wifiInfo.ipAddress)
             }
         }
 
@@ -64,4 +69,24 @@
         binding.recyclerView.adapter = WifiHistoryAdapter(requireContext(), devices)
         binding.countOfDevices.text ="${devices.size} Connected Devices"
     }
+
+    /**
+     * Adds the router's row below the device's own. The gateway is 0 when the network has not
+     * named one, and then no row is added. Neither is one added when the gateway is the device
+     * itself, so that no device is counted twice.
+     */
+    private fun addRouterRow(dhcpInfo: DhcpInfo?, ownAddress: Int) {
+        val gateway = dhcpInfo?.gateway ?: 0
+        if (gateway == 0 || gateway == ownAddress) {
+            return
+        }
+        devices.add(addressRow("Router", gateway))
+    }
+
+    /**
+     * Builds a row that reads "label:address"; the other fields of the model stay empty.
+     */
+    private fun addressRow(label: String, address: Int): WifiHistoryModel {
+        return WifiHistoryModel("$label:${Formatter.formatIpAddress(address)}","","","")
+    }
 }
